Screens that open the customer dialogs learn too little about what happened. Removing a customer arrives as a successful selection with three empty strings, so every screen has to recognise blanks as a removal. A selection carries only id, name and phone, although the dialogs have the whole customer. A quick-added customer that the local database cannot find produces no response at all. Let a screen opt in to receiving the full customer, a distinct removal signal, and notice of the missing quick-added customer with its server id. Screens that do not opt in must keep working exactly as today.

All the dialogs handled here funnel into one listener, OnSelectCustomerEvent, which has two methods: onSelectSuccess with three strings, and onSelectFailure. That is too narrow for what the dialogs actually produce. At least three different outcomes either get squeezed into those strings or disappear before the caller hears about them.

The clearest case is removal. When the options dialog fires onRemoveCustomer, the present code calls event.onSelectSuccess("","",""). A caller therefore has to know that a success with blanks means the opposite of a selection. Nothing in the method's signature says so; only the overview at the top and a comment beside the call do. A screen that forgets the check treats the removal as a customer with an empty id.

The second case is lost detail. Both search dialogs hand over a CustomerModel in onSelectedCustomer, and the code immediately breaks it down to getCustomerId, getName and getNumberPhone. A screen that wants anything else from the model has to look the customer up again, although the object was in hand a moment earlier.

The third case is silence. After a successful quick add, the code reads the customer back with getCustomerBySvId. If that returns null, neither callback fires. The user has just created a customer and the screen behind the dialog does not react, and the server id that would explain the situation or allow a retry is dropped.

I want a richer listener that a caller chooses by passing it, with the plain one left alone. CreateAndEditOrderActivity, InfoOrderDialog and RechargePrepaidTransactionFragment all pass anonymous OnSelectCustomerEvent implementations, so adding abstract methods to that interface would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. A separate subtype has no such dependency.

So I add an abstract nested class, CustomerResultEvent, that implements OnSelectCustomerEvent and declares onCustomerSelected, onCustomerRemoved and onQuickAddNotFound. Because it is still an OnSelectCustomerEvent, the entry points keep their signatures. I also consider overloading each entry point with an unrelated listener type, but that doubles the public methods and makes a literal null argument ambiguous. The newer search dialog explicitly tolerates a null listener, so a call of that shape is conceivable and should keep compiling.

The cost of the subtype is that it inherits onSelectSuccess, which it does not need. I implement it there as a final method with an empty body, so nobody can override it and then wonder why it never runs. For this listener the specific calls replace onSelectSuccess rather than accompany it; sending both would make a screen handle one selection twice. onSelectFailure stays abstract through inheritance and keeps its meaning of a failed quick add. The three new methods are abstract too, because a silent default for the missing customer would recreate the very gap I am closing.

The choice between the two listener kinds belongs in one place, so I put it in three small private static helpers: notifySelected, notifyRemoved and notifyQuickAddNotFound. Each tests the listener with instanceof and falls back to what a plain listener gets now. The anonymous dialog listeners then only say what happened, and the convention of empty strings lives in a single method with its explanation beside it.

Take a removal. Today any listener receives onSelectSuccess("", "", ""). Afterwards a plain listener still receives exactly that, while a CustomerResultEvent receives onCustomerRemoved() and no strings. For a selection whose model has id "12", name "Customer A" and phone "0100", a plain listener receives onSelectSuccess("12", "Customer A", "0100") both before and after, and the richer one receives the model object itself through onCustomerSelected.

Now take a quick add that yields server id "57" with no matching local row. Today model is null, the if is skipped and nothing is called. Afterwards the else branch runs: a CustomerResultEvent gets onQuickAddNotFound("57"), and a plain listener still hears nothing. I deliberately do not turn that into onSelectFailure for plain listeners. They would probably show an error saying the customer was not created, when the quick add itself succeeded, and it would alter what existing screens receive.

Null handling needs some care. In the older search dialog the null check on the selected model stays in front of notifySelected, and in the newer one the check on customerEvent stays. A null listener in the older dialog still fails on a selection as it does now, since instanceof is false for null and the fallback dereferences it; on a missing quick-added customer it is still ignored. The newer dialog has no check on the model: a null there fails for a plain listener as before, whereas the richer listener would be handed the null. I expect that dialog only reports real customers, but that should be confirmed in its own code. The model is passed by reference and not copied, so a screen that modifies it modifies the same object the dialog supplied.

The comments about empty strings and about neither callback firing have to change, because each is now true only for plain listeners, and the overview at the top should mention the richer option. A test should pin both listener kinds against each outcome: removal, selection from either search dialog, quick add with a row and quick add without one. It should assert the exact three strings for the plain listener, the same model instance for the richer one, and that no second callback follows. The plain listener's silence on the missing row deserves its own assertion, since that is the behaviour most easily altered by accident later.

@@ -1,7 +1,9 @@
 /*
  * Opens customer dialogs over a FragmentManager and turns their results into OnSelectCustomerEvent
- * calls carrying a customer id, name and phone. There are three entry points. The options dialog
- * reports its remove action as three empty strings. The older search dialog also supports quick
+ * calls carrying a customer id, name and phone. A caller that passes a CustomerResultEvent gets the
+ * whole CustomerModel instead, and separate calls for a removal and for a quick-added customer that
+ * the local database does not hold. There are three entry points. The options dialog reports its
+ * remove action, to a plain listener as three empty strings. The older search dialog supports quick
  * add, looking the new customer up in the local database by server id. The newer search dialog
  * reports only selections. The dismissWhenScan flag set at construction reaches only the older
  * search dialog.
@@ -37,9 +39,7 @@
         optionCustomerDialog.setOnOptionCustomerListener(new OptionCustomerDialog.OnOptionCustomerListener() {
             @Override
             public void onRemoveCustomer() {
-                // Removing the customer is reported through onSelectSuccess with empty id, name
-                // and phone, not through onSelectFailure.
-                event.onSelectSuccess("","","");
+                notifyRemoved(event);
             }
         });
         optionCustomerDialog.show(fragmentManager, customerModel);
@@ -52,10 +52,12 @@
             @Override
             public void onQuickAddSuccess(String customerId) {
                 // Quick add yields a server id, and the customer is read back from the local
-                // database by that id. If no row is found, neither callback fires.
+                // database by that id. If no row is found, only a CustomerResultEvent is told.
                 CustomerModel model = WorkWithDb.getInstance().getCustomerBySvId(customerId);
                 if(model!=null){
-                    customerEvent.onSelectSuccess(model.getCustomerId(), model.getName(),model.getNumberPhone());
+                    notifySelected(customerEvent, model);
+                } else {
+                    notifyQuickAddNotFound(customerEvent, customerId);
                 }
             }
 
@@ -69,7 +71,7 @@
             public void onSelectedCustomer(CustomerModel customerModel) {
                 // A null selection is ignored, and no callback is made.
                 if (customerModel != null) {
-                    customerEvent.onSelectSuccess(customerModel.getCustomerId(), customerModel.getName(), customerModel.getNumberPhone());
+                    notifySelected(customerEvent, customerModel);
                 }
             }
         });
@@ -86,13 +88,38 @@
                 public void onSelectedCustomer(CustomerModel customerModel) {
                     // This dialog has no failure path, so onSelectFailure is never called from it.
                     if (customerEvent != null) {
-                        customerEvent.onSelectSuccess(customerModel.getCustomerId(), customerModel.getName(), customerModel.getNumberPhone());
+                        notifySelected(customerEvent, customerModel);
                     }
                 }
             });
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void notifySelected(OnSelectCustomerEvent event, CustomerModel customerModel) {
+        if (event instanceof CustomerResultEvent) {
+            ((CustomerResultEvent) event).onCustomerSelected(customerModel);
+        } else {
+            event.onSelectSuccess(customerModel.getCustomerId(), customerModel.getName(), customerModel.getNumberPhone());
+        }
+    }
+
+    private static void notifyRemoved(OnSelectCustomerEvent event) {
+        if (event instanceof CustomerResultEvent) {
+            ((CustomerResultEvent) event).onCustomerRemoved();
+        } else {
+            // A plain listener hears of a removal through onSelectSuccess with empty id, name
+            // and phone, not through onSelectFailure.
+            event.onSelectSuccess("","","");
+        }
+    }
+
+    private static void notifyQuickAddNotFound(OnSelectCustomerEvent event, String customerId) {
+        // A plain listener has no call for this case and is not told.
+        if (event instanceof CustomerResultEvent) {
+            ((CustomerResultEvent) event).onQuickAddNotFound(customerId);
         }
     }
 
@@ -103,4 +130,24 @@
         void onSelectSuccess(String customerId, String customerName, String custmerNumberPhone);
         void onSelectFailure();
     }
+
+    /**
+     * Listener for callers that need the whole customer and a separate call for each outcome.
+     * It can be passed wherever an OnSelectCustomerEvent is accepted.
+     */
+    public abstract static class CustomerResultEvent implements OnSelectCustomerEvent {
+        public abstract void onCustomerSelected(CustomerModel customerModel);
+
+        public abstract void onCustomerRemoved();
+
+        /**
+         * Quick add succeeded, but the local database has no customer with this server id.
+         */
+        public abstract void onQuickAddNotFound(String customerId);
+
+        @Override
+        public final void onSelectSuccess(String customerId, String customerName, String custmerNumberPhone) {
+            // Replaced by onCustomerSelected and onCustomerRemoved.
+        }
+    }
 }
